When a GlFramebuffer is used from more than one EGL context, every switch generates a new framebuffer and forgets the previous id without deleting it. Alternating between two contexts therefore leaks one object per switch, and disposal can delete an id in a context it does not belong to.

Each context should get its own framebuffer and get the same one back when it becomes current again, including whatever is still attached to it. Disposal should delete only the framebuffer belonging to the context the deletion runs in. Use within a single context should behave as it does today.

GlFramebuffer remembers exactly one id and one context string. ensureFramebuffer compares the current context's string with contextKey, and any difference sets recreate, which leads to glGenFramebuffers and an overwritten framebufferId. The comment there says outright that the previous id is overwritten without being deleted. That is tolerable if a context is replaced once and never returns, but it is wrong when two live contexts take turns.

Take contexts A and B used in the order A, B, A, B, and suppose each hands out names from 1 upwards. Under the present lines the first use generates 1 in A, the second generates 1 in B, the third generates 2 in A and the fourth 2 in B. Name 1 is now lost in both contexts, and every further switch loses another. With an id kept per context, the same sequence gives 1, 1, 1, 1 and only two generations in total.

The second half of the problem is in the deletion task, which reads framebufferId when it runs and passes it to glDeleteFramebuffers whatever context is current. Framebuffer names are not shared between contexts, so after the sequence above a task running in A deletes name 2 there, although the remembered 2 was generated in B. The match is luck. Had B been further ahead, the number could belong to nothing in A, or to a framebuffer some other object owns. If nothing was ever generated, the task passes -1, which GL ignores.

The obvious smaller remedy is to delete the old id at the moment a switch is noticed. That cannot work: by then the new context is already current, so the delete would hit the wrong namespace. The class already identifies contexts by their string, so I keep that key and turn the single id into a map from context string to id. contextKey stays, but only as the context last seen.

One static GlFramebuffer in the program is built with a null executor and shared by the pixel reading code, so it probably outlives individual contexts and may well be reached from several threads. That makes two things matter. Its leaked ids probably have no deletion task to collect them, so reuse is the only real cure. And a plain HashMap must not be changed by two threads at once, so the lookup is synchronized. It also returns the id directly to bind instead of leaving it in a field, so that a thread in another context cannot swap the value between the lookup and the glBindFramebuffer call.

A string key has a weakness: a context can be destroyed and a later one can get the same string, probably because it is derived from a native handle. The remembered id then refers to nothing. After a switch I therefore ask glIsFramebuffer before trusting a remembered id, and generate a new one if it says no. This does not catch every case. If the new context already has an unrelated framebuffer with that number, the check passes, and if the replacement arrives with no other context in between, no switch is noticed at all. The present comparison has that second blind spot too. The first is a cost of remembering ids for longer, and I accept it because nothing in the key can tell the two contexts apart.

The check runs only on a switch, for a reason. glIsFramebuffer returns false for a name that has been generated but never bound, so checking every time would make a call to ensureFramebuffer followed by bind generate twice. Limiting it to switches keeps the single-context path as it is: one generation, then the same id. If someone calls ensureFramebuffer without binding, switches away and comes back, an unused name is dropped, but no framebuffer object has been created behind it yet.

Reuse has one effect callers can notice. Today, returning to a context gives an empty framebuffer, whereas afterwards it gives the one used there before, with its texture still attached. Code that attaches a texture before drawing or reading replaces that attachment. It also means a texture deleted while attached may keep its storage until the next attach, though the abandoned framebuffers of today can hold storage in the same way and are never attached to again.

For disposal, the task removes the entry for the context current when it runs and deletes that id if there is one. With no entry it makes no GL call, so a framebuffer that was never used no longer sends -1. Framebuffers in other contexts cannot be deleted from there and are freed with their contexts. The map does keep a short string and a number for each distinct context string, which is small next to a leaked GL object. The task takes no lock of its own, since disposal should come after the last use.

A test should drive two contexts alternately and pin down that each gets the same id on every return, with two generations overall. It should also cover a remembered id that glIsFramebuffer rejects, which must be regenerated once, and a disposal in A after last use in B, which must delete A's id. A disposal before first use should delete nothing. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Owns one GLES 2.0 framebuffer object, generated lazily and generated again whenever the current
- * EGL context changes. bind makes sure an id exists and then binds it, and attachTexture binds and
- * attaches a texture as color attachment 0. On reference-counted disposal, deletion is queued on
- * the executor.
+ * Owns one GLES 2.0 framebuffer object per EGL context, generated lazily and used again whenever
+ * that context comes back. bind makes sure an id exists and then binds it, and attachTexture binds
+ * and attaches a texture as color attachment 0. On reference-counted disposal, deletion of the
+ * framebuffer that belongs to the executor's context is queued on the executor.
  */
 package com.renlenex.picore.temp.gles2;
 
@@ -13,24 +13,29 @@
 import static android.opengl.GLES20.glDeleteFramebuffers;
 import static android.opengl.GLES20.glFramebufferTexture2D;
 import static android.opengl.GLES20.glGenFramebuffers;
+import static android.opengl.GLES20.glIsFramebuffer;
 
 import com.renlenex.picore.imaging.GlTexture;
 import com.renlenex.picore.memory.RCObject;
 import com.renlenex.picore.temp.ExecutorBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
 public class GlFramebuffer extends RCObject {
     /**
-     * -1 means no framebuffer has been generated yet, and ensureFramebuffer checks for it.
+     * Framebuffer ids by the string form of the EGL context they were generated in. A context
+     * without an entry has no framebuffer yet.
      */
-    private int framebufferId = -1;
+    private final Map<String, Integer> framebufferIds = new HashMap<String, Integer>();
     private ExecutorBase executor;
 
     /**
-     * String form of the EGL context in which framebufferId was generated. It is compared with the
-     * current context's string to detect a switch.
+     * String form of the EGL context last seen. It is compared with the current context's string to
+     * detect a switch.
      */
     private String contextKey;
 
@@ -39,8 +44,7 @@
     }
 
     public void bind() {
-        ensureFramebuffer();
-        glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferForCurrentContext());
     }
 
     public void attachTexture(final GlTexture texture) {
@@ -52,28 +56,30 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
-    // A new framebuffer is generated whenever the current EGL context differs from the one last seen.
+    // Generates a framebuffer for the current EGL context unless that context already has one.
     public void ensureFramebuffer() {
-        boolean recreate = false;
+        framebufferForCurrentContext();
+    }
 
-        // On first use, record the current context and force generation.
-        if (contextKey == null) {
-            recreate = true;
+    private synchronized int framebufferForCurrentContext() {
+        String currentKey = currentContextKey();
+        boolean switched = !currentKey.equals(contextKey);
+        contextKey = currentKey;
 
-            contextKey = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().toString();
-        } else if (!contextKey.equals(((EGL10) EGLContext.getEGL()).eglGetCurrentContext().toString())) {
-
-            recreate = true;
-
-            contextKey = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().toString();
-        }
-
-        // When regenerating, the previous id is overwritten without being deleted.
-        if (framebufferId == -1 || recreate) {
+        Integer framebufferId = framebufferIds.get(currentKey);
+        // After a switch, the id may be left over from a destroyed context with the same string.
+        if (framebufferId == null || (switched && !glIsFramebuffer(framebufferId))) {
             int[] framebuffers = new int[1];
             glGenFramebuffers(1, framebuffers, 0);
             framebufferId = framebuffers[0];
+            framebufferIds.put(currentKey, framebufferId);
         }
+
+        return framebufferId;
+    }
+
+    private static String currentContextKey() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().toString();
     }
 
     @Override
@@ -83,10 +89,13 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int[] framebuffers = new int[1];
-                        // framebufferId is read when the task runs, not when it is queued.
-                        framebuffers[0] = framebufferId;
-                        glDeleteFramebuffers(1, framebuffers, 0);
+                        // Only the framebuffer of the context current here can be deleted. Any
+                        // others are freed along with the contexts they belong to.
+                        Integer framebufferId = framebufferIds.remove(currentContextKey());
+                        if (framebufferId != null) {
+                            int[] framebuffers = {framebufferId};
+                            glDeleteFramebuffers(1, framebuffers, 0);
+                        }
                     }
                 });
             }
